The form binding accepts any root view and only discovers it is not a ConstraintLayout at the very end. By then it has done all the lookups and nested panel bindings, and it fails with a bare ClassCastException. A wrong root should be rejected up front, with a message naming the type it actually got.

Today bind takes any View. It resolves every child by ID and binds the seek, progress, share and controls panels. Only then does it build the object, casting rootView to ConstraintLayout as the first constructor argument. A layout variant whose root is a FrameLayout or a LinearLayout therefore runs all thirty-six lookups and four nested bindings first. It then dies with a ClassCastException that names the two classes but says nothing about which layout was broken. If such a root is also missing a child, the caller sees the missing-view NullPointerException instead, which points at the wrong problem. The field comment on rootLayout describes exactly this late failure.

I want the root checked before anything else. An instanceof test at the top of bind, throwing IllegalArgumentException, fits best: the argument itself is wrong, not some view inside it. I considered only replacing the final cast with a checked conversion. That would still do all the useless work first, and the nested panel bindings would already have run on a layout that can never be bound. The message follows the file's existing style of building text with concat, and it names the fully qualified class that was found. A null rootView also fails instanceof. In that case the message says "null" rather than calling getClass on it, so a null root now gets IllegalArgumentException too, where it probably got an unlabelled NullPointerException from the first lookup before.

Some behaviour changes for callers. For a non-ConstraintLayout root, the wrong-root error now takes precedence over any missing-view error. Roots that are ConstraintLayouts behave exactly as before, and the later cast in the constructor call stays, now guaranteed to succeed. The rootLayout field comment must be rewritten because its claim about ClassCastException becomes false. Through inflate with attachToParent true, the view is still added to the parent before bind throws, as with any other bind failure.

Take a FrameLayout root holding all required children. Today the result is a ClassCastException after every lookup. Afterwards it is IllegalArgumentException with "Root view of the form layout must be a ConstraintLayout but was: android.widget.FrameLayout". Take a LinearLayout root without form_title_text. Today that gives "Missing required view with ID: …form_title_text". Afterwards the message names android.widget.LinearLayout. Tests should pin both cases, the null root, and a valid ConstraintLayout root still binding.

@@ -29,9 +29,9 @@
 public final class FormBinding {
 
     /**
-     * Root of the layout, returned by getRoot. bind fills it by casting the given view to
-     * ConstraintLayout, so a root of any other type fails with ClassCastException once every child
-     * has been found.
+     * Root of the layout, returned by getRoot. bind checks the given view's type before any child
+     * lookup and rejects a root that is not a ConstraintLayout with IllegalArgumentException, so
+     * the cast that fills this field cannot fail.
      */
     private final ConstraintLayout rootLayout;
 
@@ -184,6 +184,15 @@
     }
 
     public static FormBinding bind(View rootView) {
+        // The root is checked first so that a layout with the wrong root type is reported by name
+        // instead of failing the final cast after every child lookup and nested binding has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String foundType = rootView == null ? "null" : rootView.getClass().getName();
+
+            throw new IllegalArgumentException(
+                    "Root view of the form layout must be a ConstraintLayout but was: ".concat(foundType));
+        }
+
         // The starting ID matches the first lookup. Every later step reassigns viewId before
         // searching, so a break always leaves it on the ID that failed.
         int viewId = ResourceIds.form_title_text;
